Search history per group grows forever. Every new search string adds a row to the search_history table and nothing ever deletes one, so a user who searches often piles up an endless list. That list is loaded in full every time history is shown, and the database file keeps growing. Each group should keep only a bounded number of its most recent search strings, and older ones should drop out as new ones are saved. Saving should report exactly what it reports today, including false for a duplicate, and a failure while cleaning up must never break a save.

Today saveSearchString first checks whether the group already holds the string and returns false if so. Otherwise it builds a ContentValues row with group_id and search_string, inserts it and returns true. loadHistory returns every row of the group whose search_string matches LIKE '%%', newest first by _id DESC. Nothing in between ever deletes a row. Each group's history therefore only grows, and loadHistory, with no limit on its query, hands the whole of it to the caller. Callers call saveSearchString from two places, one with AppFilter.currentFilter and one with a lowercased query, so a heavy user keeps adding rows.

I want a per-group cap enforced on write. I add one private constant, MAX_HISTORY_PER_GROUP, set to 50, and a private trimHistory(group) method that saveSearchString calls right after a successful insert. Trimming on write keeps the table small, not just what is displayed. Putting a LIMIT on the loadHistory query would shorten the list but leave the rows behind. A cap on the read path alone would also not bound the database.

The trim is one delete with a subquery. It deletes rows of the group whose _id is not among the newest MAX_HISTORY_PER_GROUP ids. The subquery uses the same filter loadHistory uses, search_string like '%%', and the same order, _id DESC. The kept set is therefore exactly the top of the list the user sees. I prefer this to reading ids through a cursor and deleting them one by one. It is a single statement, SQLite supports LIMIT inside an IN subquery, and there is no cursor to leak. The group value is bound twice with String.valueOf(group), the same way both existing queries bind it. The cap goes into the SQL text as an integer, and it is a compile-time constant, not caller input.

One consequence of the outer condition is that rows of the group with a null search_string also go, because they never appear in the keep set. loadHistory already hides those rows and saveSearchString never writes them unless given null, so deleting them is harmless cleanup. I state it in the method's comment so it does not look accidental.

The cap only runs when the insert really stored a row. SQLiteDatabase.insert usually reports failure by returning -1 rather than throwing. So I keep the returned row id, starting at -1, and call trimHistory only when it is not -1. A thrown exception leaves it at -1 as well. The duplicate path returns false before any insert, so it never trims. trimHistory has its own try/catch that only logs a warning, in line with the rest of the file's error handling. The return value of saveSearchString is therefore exactly what it is now in every case. The existing "Insert ..." debug log stays where it is. I update the class header comment and the comment inside saveSearchString, because both describe what saving does and would otherwise leave out the trimming.

An example: group "g" holds 50 strings with ids 1 to 50, and the user saves "bar". Today the insert creates id 51, the method returns true, and loadHistory afterwards returns 51 rows. With the cap, id 51 is inserted, the keep set is ids 51 down to 2, the row with id 1 is deleted, the method still returns true, and loadHistory returns 50 rows headed by "bar". Saving "bar" again returns false in both versions, and nothing is inserted or deleted. Saving into a group that holds only 3 strings deletes nothing, because all of them fall inside the keep set.

Pruning is strictly per group. The outer where clause and the subquery are both restricted to group_id = ?, so a busy group never evicts strings from another group. A null group turns into the text "null" through String.valueOf, exactly as the current queries already treat it.

A test should fill a group with 50 strings, save a 51st, and check three things: loadHistory returns 50 strings, the oldest one is gone, and the new one comes first. It should check that a second group's rows are untouched, and that a duplicate save still returns false without changing the row count. It should also cover a database where the delete fails: saveSearchString must still return true and the new string must remain stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps search strings per group in the search_history table. loadHistory returns a cursor over
  * one group's strings, newest first. saveSearchString adds a string only when that group does not
- * already hold it.
+ * already hold it. After each successful insert the group is trimmed to its newest
+ * MAX_HISTORY_PER_GROUP strings, so the table cannot grow without bound.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 
 public final class SearchHistoryDb extends DatabaseHelperBase
 {
+    // Highest number of search strings kept per group; older ones are dropped when a new one is saved.
+    private static final int MAX_HISTORY_PER_GROUP = 50;
+
     public SearchHistoryDb(Context context) {
         super(context, new DatabaseVariant(5));
     }
@@ -37,7 +41,8 @@
     public final boolean saveSearchString(String group, String search) {
         // Returns false only for a duplicate: saving foo twice in group g returns false the second
         // time. A failed check counts as no duplicate, and a failed insert is only logged, so the
-        // method still returns true.
+        // method still returns true. After a successful insert the group is trimmed to its newest
+        // MAX_HISTORY_PER_GROUP strings; a failed trim is only logged and does not change the result.
         boolean exists = false;
         try {
             String[] columns = new String[]{"_id", "search_string"};
@@ -58,13 +63,35 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("group_id", group);
         contentValues.put("search_string", search);
+        long rowId = -1;
         try {
-            this.getDB().insert("search_history", null, contentValues);
+            rowId = this.getDB().insert("search_history", null, contentValues);
             Log.d("3c.ui.utils", "Insert " + search + " into search history for " + group);
         }
         catch (Exception ex) {
             Log.w("3c.ui.utils", "Failed to store search string " + group + " / " + search, ex);
         }
+        if (rowId != -1) {
+            trimHistory(group);
+        }
         return true;
     }
+
+    private void trimHistory(String group) {
+        // Keeps the newest MAX_HISTORY_PER_GROUP strings that loadHistory would return (highest _id
+        // first) and deletes every other row of the group, including rows with a null search_string,
+        // which loadHistory never shows anyway.
+        try {
+            String keep = "select _id from search_history where group_id = ? and search_string like '%%'"
+                    + " order by _id DESC limit " + MAX_HISTORY_PER_GROUP;
+            int removed = this.getDB().delete("search_history", "group_id = ? and _id not in (" + keep + ")",
+                    new String[]{String.valueOf(group), String.valueOf(group)});
+            if (removed > 0) {
+                Log.d("3c.ui.utils", "Trimmed " + removed + " old strings from search history for " + group);
+            }
+        }
+        catch (Exception ex) {
+            Log.w("3c.ui.utils", "Failed to trim search history for " + group, ex);
+        }
+    }
 }
